Reporting that a page has finished loading takes a needlessly long route in the community view model. The intent is put on an internal queue, picked up by a collector that is started at construction and lives as long as the view model, and only then compared with the expected address. The step that turns the loading state off is also written out twice. Make this path short enough to read in one place, with a single definition of clearing the loading state. The view must keep reporting intents as it does today, and loading must end in exactly the same cases.

Today `triggerEvent` launches a coroutine in `viewModelScope` whose only job is to send the intent to `actionIntents`. A second coroutine, launched from `init` through `handleIntent`, collects that channel and calls `onPageFinished(intent.url)`. So one call from the view passes through two coroutines and an unlimited channel before anything looks at the url. The `when` has a single branch, `PageFinished`, and that branch calls an ordinary function that never suspends.

The queue would earn its place if handling an intent could suspend, because a second intent might then start while the first was waiting. That is not the case here. `viewModelScope` runs on the main dispatcher, and a coroutine body with no suspension point runs to its end before another gets a turn on that thread. Handling the intent directly inside the coroutine that `triggerEvent` already launches therefore keeps the one-at-a-time behaviour. The channel, the `init` block, `handleIntent` and the `consumeAsFlow` import then have no purpose left.

I considered dropping the `launch` as well and making `triggerEvent` a plain call. That would be shorter still, but it would change two things quietly. An intent arriving from another thread would touch `_uiState` on that thread, and an intent arriving after the view model is cleared would still be handled, whereas a cancelled scope ignores it. Keeping `viewModelScope.launch` preserves both properties, and I want the comment there to say so, since the present one refers to the collector in `init`.

The other end of the path has its own clutter. `onPageFinished` stores its comparison in a local called `recompute`, although nothing is recomputed; the value only says whether the finished url is the expected one. Comparing in the `if` itself removes the misleading name. For a nullable string, `==` gives the same answer as the one-argument `equals` used now: a null url is simply unequal and nothing throws. The comment about the exact match stays true as it stands.

Both `onPageFinished` and the fetch failure branch write out the same copy of the state with `showLoading = false`. A small private `hideLoading` gives that step one home and makes the two places where loading ends easy to find. In the failure branch it has to stay after the dialog event is sent, so that the order of event and state change does not move.

Take a view model that is loading and receives `PageFinished` with the fixed address. Now, the intent is sent, collected and compared, `recompute` is true and `showLoading` goes from true to false. Afterwards, the launched coroutine compares the url itself and calls `hideLoading`, with the same final state. With `PageFinished(null)`, or the same address with a query appended, the comparison is false both ways and `showLoading` stays true. I am deliberately leaving that strictness alone, because loosening the match would be a change of behaviour rather than a simplification.

Callers should notice nothing. The view wraps its page-finished callback in `PageFinished` and passes it to `triggerEvent`, and that signature and the intent type stay as they are. The one-shot event channel is a separate matter: its events have to wait until the view receives them, so its buffer is still needed and the `Channel` import stays with it. The summary at the top of the file also has to change, because it describes the queue and the coroutine started in `init`.

Tests should pin down the cases where loading ends: the matching url clears it, while a null url and a near match leave it on. A failed fetch should deliver the dialog event and also clear loading. I would add one case with two intents in a row, a non-matching url followed by the matching one, to show that each is handled and the last state has loading off. Tests still need a main dispatcher in place for `triggerEvent`, but constructing the view model no longer launches a coroutine by itself, which should make the setup a little simpler.

@@ -2,7 +2,7 @@
  * Drives a community web screen. start fetches the page through the use case and publishes header,
  * back-button and loading state through uiState. It hands the page content or an error message to
  * the view as one-shot events on onceEventChannel. The view reports page-load completion through
- * triggerEvent, which queues the intent for a single coroutine started in init. Loading is cleared
+ * triggerEvent, which handles the intent in a viewModelScope coroutine. Loading is cleared
  * either on fetch failure or when the finished URL matches one fixed address.
  */
 package com.veldevio.ui.community
@@ -15,7 +15,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,25 +35,6 @@
     private val _onceEventChannel: Channel<OnceEvent> =
         Channel(Channel.UNLIMITED)
     val onceEventChannel: ReceiveChannel<OnceEvent> = _onceEventChannel
-    private val actionIntents: Channel<ActionIntent> =
-        Channel(Channel.UNLIMITED)
-
-    init {
-        // consumeAsFlow allows only one collection, so the single collector is started here and
-        // lives as long as viewModelScope.
-        handleIntent()
-    }
-
-    private fun handleIntent() {
-        viewModelScope.launch {
-            actionIntents.consumeAsFlow().collect { intent ->
-                when (intent) {
-                    is ActionIntent.PageFinished ->
-                        onPageFinished(intent.url)
-                }
-            }
-        }
-    }
 
     fun start(isTabletMode: Boolean) {
         val headerTitle = Localizer.getValue(
@@ -82,8 +62,7 @@
                     _onceEventChannel.send(OnceEvent.ShowInfoDialog(error.message.toString()))
                     // No page will load after a failure, so the spinner is cleared here; a null
                     // error message reaches the dialog as the text "null" through toString.
-                    _uiState.value =
-                        _uiState.value.copy(showLoading = false)
+                    hideLoading()
                 }
         }
     }
@@ -92,12 +71,13 @@
     private fun onPageFinished(url: String?) {
         // This is an exact string match, so a null url, or one differing by a query or trailing
         // slash, leaves loading on.
-        val recompute = url.equals("https://community.example/")
-        if (recompute) {
-            _uiState.value = _uiState.value.copy(
-                showLoading = false
-            )
+        if (url == "https://community.example/") {
+            hideLoading()
         }
+    }
+
+    private fun hideLoading() {
+        _uiState.value = _uiState.value.copy(showLoading = false)
     }
 
     /**
@@ -111,8 +91,12 @@
 
     fun triggerEvent(intent: ActionIntent) {
         viewModelScope.launch {
-            // Intents are handled one at a time by the collector started in init.
-            actionIntents.send(intent)
+            // viewModelScope runs on the main thread and nothing here suspends, so intents are
+            // handled one at a time; none are handled once the view model is cleared.
+            when (intent) {
+                is ActionIntent.PageFinished ->
+                    onPageFinished(intent.url)
+            }
         }
     }
 
